Replacing the adapter on a pinned-header list leaves the header belonging to the first adapter. The header's content is built only on the first call, from whatever that adapter held at that moment. A common pattern is to set an empty adapter and set a filled one later, and in that case the header stays empty for good. Scroll events also keep going to the first adapter. Every adapter set should give a header that belongs to the current adapter, with nothing from the old one drawn. When no rows are laid out, no header should be drawn.

The header container is inflated inside ensureHeaderView behind a check for headerContainer == null. Inside that same block, three things happen. The container is seeded with a view for the first group's item, taken from the adapter of the moment. setPinnedHeaderView is called. The adapter is registered with setOnScrollListener. Because all three sit inside the once-only branch, a second call to setAdapter only passes the adapter to super.setAdapter and updates the pinnedAdapter field. The header keeps the content built from the first adapter, and that first adapter stays the external scroll listener.

That is the defect. The comment above ensureHeaderView says the header is kept on purpose, but that is not a safe choice given how the list is fed. PinnedListPage hands its adapter to pinnedListView.setAdapter. A page that reloads data may build a new PinnedHeaderAdapter and set it again. Two cases go wrong.

The first case is an empty first adapter. Take an adapter A whose getGroups() has size 0. The seeding condition is false, so the container keeps only what the inflated layout brings. Later an adapter B with three groups, whose first group has an item, is set. Today the null check skips everything, and the header never gets a view for B's first group. B's bindHeaderView then has nothing of its own to bind into. With the new code, the second call removes any earlier seeded view, finds that B's first group has an item, and adds B.obtainView of that item with the fixed id. B then binds into a view it created.

The second case is two populated adapters. The seeded view was produced by A.obtainView and still carries A's item. B's bindHeaderView probably looks the view up, possibly by its fixed id, and writes B's data into a view built by A. That only works if both adapters build identical views. The scroll hookup is also wrong. A still receives onScroll and calls configureHeaderView on the list, which happens to consult the current pinnedAdapter. So the header position still updates, but any scroll state B keeps for itself is probably never fed.

My fix splits what must happen once from what must happen for every adapter. Inflating the container and handing it to setPinnedHeaderView stay once-only. That keeps pinnedHeaderView the same object for the lifetime of the list, which matters because the pull listener from init holds a path to it. A new private step runs on every setAdapter call. It removes the group view seeded earlier, seeds from the current adapter under the same condition as before, registers the current adapter as scroll listener, clears headerVisible and requests a layout.

I considered a simpler approach: drop the headerContainer == null check and re-inflate on every set. That would replace pinnedHeaderView on each call and lose any visibility the pull listener had set, for example INVISIBLE in the middle of a pull. It would also throw away a view the list has already measured. Another option is removeAllViews on the container. That would also strip whatever layout_pinnedheader itself contains, which I do not know to be empty. So I only remove the view this class put there. It gets its id from a named constant that replaces the bare 600. Before removing it, I check that its parent really is the container, because findViewById could match a deeper descendant. Removing a view that is not a direct child would do nothing harmful anyway, but the check makes the intent plain.

Clearing headerVisible matters for the frame between the set and the next layout pass. dispatchDraw draws the header whenever headerVisible is true and the view is VISIBLE. Without the reset, the header last configured for the old adapter can be painted once more over the new rows. The requestLayout call is needed because setPinnedHeaderView, which requested one, now runs only on the first set. After the content changes, the next measure must pick up the new size, and then onLayout calls configureHeaderView with the new adapter.

Next is the PUSHED branch of configureHeaderView. When getChildAt(0) returns null, the branch does nothing, so headerVisible keeps its previous value. After swapping to an adapter with no rows, or in any pass where no child is laid out yet, a header that was visible stays drawn over an empty list. I add an else branch that sets headerVisible to false. With rows present, for example a 60 px header and a first row ending at 45, the behaviour stays as the existing comment describes: y is -15 and alpha is 191. Only the case with no first child changes, from keeping the stale flag to hiding the header.

The deferred relayout in onLayout is the next change. Today each qualifying layout pass creates a fresh anonymous Handler and posts a message delayed by 500 ms. Nothing can cancel that message. The class already has a layoutHandler field whose handleMessage calls requestLayout, and it is not used anywhere in these lines. I post through that field instead, and clear any pending message first so only one is queued at a time. The per-adapter step also calls removeMessages(0), so a retry scheduled for the previous adapter's empty header does not run after the header has been rebuilt. The flag logic stays the same: the retry is scheduled only when headerHeight is 0 and pinnedAdapter.headerAttached is true, and the flag is cleared right after, so it still happens once each time the flag is set.

Callers keep what they rely on. setAdapter keeps its signature, and a first call gives the same result as today. On that first call the container is inflated and handed to setPinnedHeaderView, the same seed condition runs, and the adapter becomes the scroll listener. The only additions are a removeMessages call on an idle handler, a search that finds nothing to remove, a reset of headerVisible while it is still false, and an extra requestLayout. getQPinnedHeaderListAdapter still returns the latest adapter. The PinnedHeaderDecorator interface and its constants are untouched, so PinnedHeaderAdapter still implements it, and its onScroll still calls configureHeaderView with firstVisibleItem.

One edge case is an adapter whose first group has no item on a later set. The old seeded view is removed and nothing replaces it, which is the same empty state a first set gets today. Another is setting the same adapter twice. Its seeded view is removed and rebuilt from its current first group, which also refreshes a header that went stale after that adapter's data changed. A null adapter was never supported: the seeding condition already dereferences getGroups, and I do not widen that contract here.

Several comments have to follow the code. The note above setAdapter now names the new step as a reader of pinnedAdapter. The note above ensureHeaderView can no longer claim that later calls keep the existing header. The comment on the fixed id says it is also how the view is found again. The comment on the scroll listener explains why registration happens on every call. The class header gains a sentence saying that setting another adapter rebuilds the header content.

A test should set an adapter with no groups and then one with a populated first group. It should assert that the container then holds exactly one child with the seeded id, obtained from the second adapter. It should also assert that scroll events reach the second adapter. A second case swaps between two populated adapters and checks that the old seeded view is gone and that headerVisible is false until the next layout. A third case drives configureHeaderView in the pushed state with no children and checks that nothing is drawn afterwards.

@@ -3,7 +3,9 @@
  * The adapter supplies a header state for the first visible position: none, pinned at the top, or
  * being pushed up by the next section. onMeasure and onLayout size the header view,
  * configureHeaderView places and binds it, and dispatchDraw paints it over the rows. During a
- * pull-to-refresh the header is hidden, and it is shown again when the pull ends.
+ * pull-to-refresh the header is hidden, and it is shown again when the pull ends. Setting another
+ * adapter rebuilds the header content and the scroll hookup, so the header always belongs to the
+ * current adapter.
  */
 package com.bridera.appbooster.uilib.components.list;
 
@@ -28,6 +30,12 @@
      */
     private static final int MAX_ALPHA = 255;
 
+    /**
+     * Id given to the group view seeded into the header container, used to find and replace it
+     * when another adapter is set.
+     */
+    private static final int SEEDED_GROUP_VIEW_ID = 600;
+
     private PinnedHeaderAdapter pinnedAdapter;
 
     private LinearLayout pinnedHeaderView;
@@ -97,38 +105,62 @@
 
     /**
      * Routes the adapter through QListView.setAdapter, which casts it to ItemAdapter.
-     * pinnedAdapter must be assigned before ensureHeaderView, which reads it.
+     * pinnedAdapter must be assigned before ensureHeaderView and bindHeaderContent, which read it.
+     * Every call, not only the first, points the header and the scroll events at the new adapter.
      */
     public void setAdapter(PinnedHeaderAdapter adapter) {
         super.setAdapter(adapter);
         pinnedAdapter = adapter;
         ensureHeaderView();
-    }
-
-    /**
-     * Builds the header container only on the first adapter set, so later calls keep the existing
-     * header.
+        bindHeaderContent();
+    }
+
+    /**
+     * Builds the header container only on the first adapter set, so the pinned header view stays
+     * the same object for the lifetime of the list. Its content is refreshed by bindHeaderContent
+     * on every adapter set.
      */
     private void ensureHeaderView() {
         if (headerContainer == null) {
             headerContainer = (LinearLayout) LayoutInflater.from(PluginUiUtils.appContext).inflate(R.layout.layout_pinnedheader, this, false);
-
-            // The container is seeded with a view for the first group's item only when that group
-            // exists and has an item. Otherwise it starts empty.
-            if (pinnedAdapter.getGroups().size() > 0 && pinnedAdapter.getGroups().get(0).getItem() != null) {
-                View groupView = pinnedAdapter.obtainView(pinnedAdapter.getGroups().get(0).getItem());
-                // Gives the seeded group view a fixed id.
-                groupView.setId(600);
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        AbsListView.LayoutParams.MATCH_PARENT,
-                        AbsListView.LayoutParams.MATCH_PARENT);
-                headerContainer.addView(groupView, params);
-            }
             setPinnedHeaderView(headerContainer);
-            // This is stored as the external listener and receives every scroll event QListView
-            // forwards.
-            setOnScrollListener(pinnedAdapter);
-        }
+        }
+    }
+
+    /**
+     * Replaces whatever a previous adapter seeded into the header container with content from the
+     * current adapter, and routes scroll events to the current adapter.
+     */
+    private void bindHeaderContent() {
+        // A relayout scheduled for the previous adapter's header is no longer needed.
+        layoutHandler.removeMessages(0);
+
+        // Drop the group view seeded from the previous adapter, if there is one.
+        View previousGroupView = headerContainer.findViewById(SEEDED_GROUP_VIEW_ID);
+        if (previousGroupView != null && previousGroupView.getParent() == headerContainer) {
+            headerContainer.removeView(previousGroupView);
+        }
+
+        // The container is seeded with a view for the first group's item only when that group
+        // exists and has an item. Otherwise it is left without a seeded view.
+        if (pinnedAdapter.getGroups().size() > 0 && pinnedAdapter.getGroups().get(0).getItem() != null) {
+            View groupView = pinnedAdapter.obtainView(pinnedAdapter.getGroups().get(0).getItem());
+            // Gives the seeded group view a fixed id, which is also how it is found and replaced
+            // when another adapter is set.
+            groupView.setId(SEEDED_GROUP_VIEW_ID);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.MATCH_PARENT);
+            headerContainer.addView(groupView, params);
+        }
+
+        // Nothing configured for the previous adapter may be drawn before the next layout pass
+        // asks the current adapter for a header state.
+        headerVisible = false;
+        // Registered on every call so that the current adapter, not the first one, is stored as
+        // the external listener and receives every scroll event QListView forwards.
+        setOnScrollListener(pinnedAdapter);
+        requestLayout();
     }
 
 
@@ -149,17 +181,11 @@
 
         // A zero header height while the adapter reports a newly attached header schedules one
         // more layout pass after 500 ms. Clearing the flag means this happens only once each time
-        // the flag is set.
+        // the flag is set. The request goes through layoutHandler so that setting another adapter
+        // can cancel it, and at most one request is pending at a time.
         if (headerHeight == 0 && pinnedAdapter.headerAttached) {
-
-            Handler change = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    requestLayout();
-
-                }
-            };
-            change.sendEmptyMessageDelayed(0, 500);
+            layoutHandler.removeMessages(0);
+            layoutHandler.sendEmptyMessageDelayed(0, 500);
             pinnedAdapter.headerAttached = false;
         }
 
@@ -206,6 +232,10 @@
                         pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
                     }
                     headerVisible = true;
+                } else {
+                    // No rows are laid out, so there is nothing for the header to sit on, and a
+                    // header left visible from an earlier state must not be drawn.
+                    headerVisible = false;
                 }
                 break;
         }
